The initial whisper-cache processor treats every URL type that is not a trailer as content. If a cache request carries any other non-trailer URL type for a movie or an episode, it is handed to the content processor. That processor only accepts CONTENT and rejects anything else in its own argument check, so an unexpected URL type aborts the whole prepare step.

Only the CONTENT URL type should reach the content processor. Any other URL type should be skipped the same way unsupported items already are: log a warning naming the URL type and return null. No exception should escape.

Today `process` asks a single question about the URL type: is it a trailer? If so, the trailer processor gets the request. Every other case falls into the else branch. That branch only checks the item's content type through `shouldProcessWithSingleItem`, and for a movie or an episode it calls the content processor. The existing comment already says this is wrong. A non-trailer type other than CONTENT reaching the content processor would fail that processor's own argument check. That check is probably a precondition that throws, so the failure leaves `process` as an exception instead of as the null the rest of the method uses for "cannot prepare this". `WhisperCache` builds this processor through the public constructor, so such an exception would probably propagate into its caching path.

The cause is that routing is split between two places. This class decides which processor to call. The content processor then re-checks the URL type and rejects what it does not support. The router should only send requests the target can handle, so the fix belongs here. Relaxing the content processor's check would be wrong, because that check guards its real assumption that it builds a content request.

I considered catching the exception around the content processor call. That would hide genuine failures inside the processor as well, and it would turn a routing rule into error handling. An explicit check against `UrlType.CONTENT` states the rule the comment describes. I put it in a small static, package-visible helper next to `shouldProcessWithSingleItem`, which already exists so its rule can be tested without building a processor. The URL-type rule gets the same treatment.

The new flow reads the URL type once into a local. It keeps the trailer branch first and unchanged. It then adds an `else if` for any URL type that is not CONTENT, which logs a warning with the URL type and the item and leaves `prepareData` null. The old else branch, with the movie-or-episode check and its warning, stays as it is but is now reached only for CONTENT. A null URL type is treated as unsupported by the helper, because `urlType == UrlType.CONTENT` is simply false. What `UrlType.isTrailer` does with null is unchanged, since it is still called first.

Here are two examples. Take a trailer URL type: before and after, the trailer processor is called and its result, null or not, is returned. Now take a non-trailer URL type other than CONTENT, with an item whose content type is a movie. Today `shouldProcessWithSingleItem` returns true and the content processor is called, and its argument check fails. With the new lines, the helper returns false, a warning "Can't process url type ... for this item: ..." is logged, and `process` returns null without touching either sub-processor.

There is also a case whose result stays the same but whose message changes: a non-CONTENT, non-trailer type for an item that is neither a movie nor an episode. Today it logs "Can't process content for this item" and returns null. Now the URL-type check comes first, so it logs the URL-type warning instead, and still returns null. CONTENT with a movie or episode still goes to the content processor. CONTENT with any other item still gets the existing warning and null.

The stale comment above the branch has to go, because its point is now handled. I replace it with one that states the routing. The header comment at the top of the file says "Any other type goes to the content processor", which would become false, so it is reworded. It now says only CONTENT goes there, and that any other URL type gets a warning and null. The class Javadoc gets one sentence about the same rule. Nothing public changes. The constructors, the `process` signature and `shouldProcessWithSingleItem` keep their shapes, so the `WhisperCache` construction compiles and behaves as before for trailer and CONTENT requests.

A test should pin down that `isContentUrlType` is true for `UrlType.CONTENT` and false for a trailer type and for null. With mocked sub-processors, a test should also check that a non-trailer, non-CONTENT request for a movie returns null and invokes neither processor. The existing routing for trailers and for CONTENT movies, episodes and other items should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes each cache request to a processor by URL type. Trailer URL types go to the trailer
- * processor. Any other type goes to the content processor, but only when the item is a movie or an
- * episode. Otherwise a warning is logged and null is returned, and a null result from either
- * sub-processor is passed back unchanged.
+ * processor. The CONTENT URL type goes to the content processor, but only when the item is a movie
+ * or an episode. Any other URL type, or content for any other kind of item, is logged as a warning
+ * and null is returned, and a null result from either sub-processor is passed back unchanged.
  */
 package com.amazon.avod.playbackclient.whispercache.internal;
 
@@ -22,7 +22,8 @@
 
 /**
  * This processor runs before any other strategy and determines the eligible PrepareDataProcessors to use that might be able to handle
- * the cache playback for the eligible requests.
+ * the cache playback for the eligible requests. Only trailer URL types and the CONTENT URL type are routed; any other
+ * URL type is skipped rather than handed to a processor that would reject it.
  */
 
 public class InitialPrepareDataProcessor implements PrepareDataProcessor {
@@ -49,12 +50,15 @@
         Preconditions.checkNotNull(whisperCacheItem);
         Preconditions.checkNotNull(audioFormat);
 
+        final UrlType urlType = whisperCacheItem.getUrlType();
         PrepareData prepareData = null;
 
-        // Only UrlType.isTrailer is checked here, so a non-trailer type other than CONTENT
-        // reaching the content processor would fail that processor's own argument check.
-        if (UrlType.isTrailer(whisperCacheItem.getUrlType())) {
+        // Trailer types go to the trailer processor. Only CONTENT may reach the content processor,
+        // whose own argument check rejects every other URL type.
+        if (UrlType.isTrailer(urlType)) {
             prepareData = mPrepareTrailerProcessor.process(whisperCacheItem, audioFormat);
+        } else if (!isContentUrlType(urlType)) {
+            DLog.warnf("Can't process url type %s for this item: %s", urlType, whisperCacheItem);
         } else {
             // Items of any other content type are never handed to the content processor.
             if (shouldProcessWithSingleItem(whisperCacheItem.getItem())){
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Whether the URL type is the one the content processor accepts. Static and package-visible,
+     * like the item rule below, so it can be tested without building a processor. A null URL type
+     * is not content.
+     */
+    static boolean isContentUrlType(final UrlType urlType) {
+        return urlType == UrlType.CONTENT;
+    }
+
+    /**
      * Static and package-visible, so the movie-or-episode rule can be tested without building a
      * processor.
      */
